Every listener that receives these game events has to compare the event text against each name one by one to decide what kind of event it is, for example whether it belongs to a realtime room, a snapshot, a quest or a turn-based match. Realtime alone has about twenty names, and a misspelt or unknown name falls through silently. Please give the event list a way to say which family a given event name belongs to, and whether a text is a known event at all. Routing and validation can then work on whole groups, and nothing sent today should change.

Today this class is a flat list of string constants, each equal to its own name, plus the `Tag` and `RESULT_OK` values. The header says either side can match on the text, and that is all it offers: to know what an incoming name is, a receiver has to compare it against the constants. The file already sorts the names into sections: connection, turn-based matches, snapshots, invitations, events, quests, login, activity result, leaderboard and achievements, and realtime. But the sorting exists only as blank lines and comments, and code cannot use it.

The realtime block is the clearest case. RTGameListener sends more than a dozen of these names from its callbacks, such as onJoinedRoom, onPeerJoined and onP2PConnected. A receiver that wants to send every room callback to one handler has to list all twenty realtime names. If a new name is added to this file and not to that list, the event goes nowhere. The realtime section also holds onTurnBasedMatchRemoved and onTurnBasedMatchReceived, which are turn-based notifications, so even the section layout does not give the right grouping.

So I want one place that knows the family of each event, and two lookups on it. One gives the group of a name. The other says whether a text is a known event at all. Group names will be plain public string constants, because callers must compare against them. I will name them GROUP_CONNECTION, GROUP_TURN_BASED, GROUP_SNAPSHOT and so on, with short lowercase values such as "realtime" and "snapshot". Their values do not equal their constant names, unlike the events. I will say that in a comment on them, and extend the header so it stays accurate.

For storage I take a private `HashMap<String, String>` from event name to group name, filled once by a static initializer through a small varargs helper, `register(group, events...)`. I considered a separate public String[] per section, placed right after each section. Public arrays can be changed by any caller, though, and arrays declared mid-class cannot name constants declared further down without illegal forward references. I also considered a long if/else or switch inside the lookup method. That gets long, and Java versions before 7 cannot switch on strings. One registration block at the end of the class avoids all three problems. Every constant is declared above it, the map's own initializer runs earlier in textual order, and the whole grouping reads as one list that is easy to check against the fields.

The hard part is deciding each group. Connection takes onConnectFailed, onConnectionSuspended and onConnectSuccess. Turn-based takes the eight match results from its own section plus onTurnBasedMatchRemoved and onTurnBasedMatchReceived from the realtime section. Snapshot takes all six snapshot names, keeping onCanncelSnapshot spelt as it stands, since the proxy sends exactly that text. Invitation takes its three names. onLoadEventsResult gets a group of its own, as does onActivityResult. Login takes onLoginoutResult and onLoginFail. The file files onLoadAchievementsResult under the leaderboard comment, but it is not a leaderboard result, so it gets an achievement group, and leaderboard keeps its four score and metadata names. Realtime then holds the remaining twenty: messages, room states, peers, P2P, connected and disconnected, left and joined.

Because two turn-based names sit in the realtime section, the comment there needs a sentence saying they are listed there but grouped as turn-based. Without it, a reader who sees that RTGameListener sends the names below would assume groupOf returns "realtime" for them.

Some examples. Under the present lines, a receiver given "onPeerJoined" can only find out that it is a room event by comparing it with each realtime constant. Under the new lines, groupOf("onPeerJoined") returns "realtime" and isEvent gives true. groupOf("onTurnBasedMatchReceived") returns "turnbased", not "realtime". A misspelt text such as "onCancelSnapshot" is not a constant, so groupOf returns null and isEvent returns false; today nothing reports that. groupOf(null) also returns null, because HashMap.get accepts null and finds no entry, so no separate check is needed.

Nothing that is sent changes. Every event constant keeps its name and value. `Tag` and `RESULT_OK` stay as they are, and the calls in RTGameListener and UnityProxyActivity pass the same strings as before. The only new imports are java.util.HashMap and java.util.Map. The map is private and written only during class initialization, so concurrent readers later are safe: class initialization guarantees they see it fully built. No protocol text or payload changes; the groups exist only on the Java side.

One risk remains: someone adds an event constant later and forgets to register it. Then isEvent returns false for a real event. Keeping the registration block directly under the last constant, in the same section order, makes that omission easy to spot. A test should catch it anyway.

A test should walk every public static final String field whose name starts with "on" by reflection and assert that groupOf returns a non-null group for each. That fails as soon as a new event is left out. It should also pin the deliberate cases: onTurnBasedMatchRemoved and onTurnBasedMatchReceived map to the turn-based group, onLoadAchievementsResult to achievement, and onCanncelSnapshot to snapshot. It should check that an unknown text and null both give null and false. Last, it should check that no event is registered twice under different groups; with HashMap.put the later call would silently win.

@@ -1,8 +1,13 @@
 /*
  * Names the events sent to the game listener, and each event string equals its constant's name, so
- * either side can match on the text. It also holds a result code for comparing activity results.
+ * either side can match on the text. It also holds a result code for comparing activity results,
+ * and sorts every event into a named group, such as realtime or snapshot, so a listener can route
+ * a whole family of events without listing each name.
  */
 package com.google.service.game;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameEvent
 {
@@ -12,6 +17,24 @@
      * agree.
      */
     public static final int RESULT_OK = -1;
+
+    /**
+     * Group names returned by groupOf. Unlike the event names below, these values do not equal
+     * their constants' names, and they are never sent to the listener themselves.
+     */
+    public static final String GROUP_CONNECTION = "connection";
+    public static final String GROUP_TURN_BASED = "turnbased";
+    public static final String GROUP_SNAPSHOT = "snapshot";
+    public static final String GROUP_INVITATION = "invitation";
+    public static final String GROUP_EVENT = "event";
+    public static final String GROUP_QUEST = "quest";
+    public static final String GROUP_LOGIN = "login";
+    public static final String GROUP_ACTIVITY = "activity";
+    public static final String GROUP_LEADERBOARD = "leaderboard";
+    public static final String GROUP_ACHIEVEMENT = "achievement";
+    public static final String GROUP_REALTIME = "realtime";
+
+    private static final Map<String, String> groups = new HashMap<String, String>();
     public static final String onConnectFailed = "onConnectFailed";
     public static final String onConnectionSuspended = "onConnectionSuspended";
     public static final String onConnectSuccess = "onConnectSuccess";
@@ -74,7 +97,8 @@
 
     /**
      * RTGameListener sends the realtime names below from its callbacks of the same names, for
-     * example onPeerJoined with the room and the participant ids.
+     * example onPeerJoined with the room and the participant ids. onTurnBasedMatchRemoved and
+     * onTurnBasedMatchReceived are listed here too, but belong to the turn-based group.
      */
     public static final String onRealTimeMessageSent = "onRealTimeMessageSent";
     public static final String onRealTimeMessageReceived = "onRealTimeMessageReceived";
@@ -102,4 +126,52 @@
     public static final String onPeerDeclined = "onPeerDeclined";
     public static final String onLeftRoom = "onLeftRoom";
     public static final String onJoinedRoom = "onJoinedRoom";
+
+    static
+    {
+        register(GROUP_CONNECTION, onConnectFailed, onConnectionSuspended, onConnectSuccess);
+        register(GROUP_TURN_BASED, onUpdateMatchResult, onCancelMatchResult, onInitiateMatchResult,
+                onLeaveMatchResult, onInviteTurnbasedPlayerResult, onLoadMatchesResult, onLoadMatchResult,
+                onMatchSelectedResult, onTurnBasedMatchRemoved, onTurnBasedMatchReceived);
+        register(GROUP_SNAPSHOT, onWriteSnapshotResult, onOpenSnapshotResult, onDeleteSnapshotResult,
+                onLoadSnapshotsResult, onSelectedSnapshot, onCanncelSnapshot);
+        register(GROUP_INVITATION, onInvitationSelectedResult, onInvitationReceived, onInvitationRemoved);
+        register(GROUP_EVENT, onLoadEventsResult);
+        register(GROUP_QUEST, onLoadQuestsResult, onAcceptQuestResult, onQuestCompleted, onClaimQuestResult);
+        register(GROUP_LOGIN, onLoginoutResult, onLoginFail);
+        register(GROUP_ACTIVITY, onActivityResult);
+        register(GROUP_LEADERBOARD, onLoadLeaderboardTopScores, onLoadMoreLeaderboardScores,
+                onLoadLeaderboardUserCenterScores, onLeaderboardMetadataResult);
+        register(GROUP_ACHIEVEMENT, onLoadAchievementsResult);
+        register(GROUP_REALTIME, onRealTimeMessageSent, onRealTimeMessageReceived, onRoomConnecting,
+                onRoomAutoMatching, onRoomConnected, onRoomCreated, onRoomCreatedCancel, onRoomWaitingChange,
+                onPeerInvitedToRoom, onP2PDisconnected, onP2PConnected, onPeersDisconnected, onPeersConnected,
+                onDisconnectedFromRoom, onConnectedToRoom, onPeerLeft, onPeerJoined, onPeerDeclined, onLeftRoom,
+                onJoinedRoom);
+    }
+
+    private static void register(String group, String... events)
+    {
+        for (String event : events)
+        {
+            groups.put(event, group);
+        }
+    }
+
+    /**
+     * Returns the group of the given event name, one of the GROUP_ constants, or null when the
+     * text (or null) is not an event name defined here.
+     */
+    public static String groupOf(String event)
+    {
+        return groups.get(event);
+    }
+
+    /**
+     * Returns true when the text is one of the event names defined here.
+     */
+    public static boolean isEvent(String event)
+    {
+        return groupOf(event) != null;
+    }
 }
